The company profile form can only load dropdown options for the single parameter key hard-coded inside getCompanySelect. A screen that needs other option sets, such as a different field's choices, has no way to ask for them. The 401 handling also makes growing that list costly: a 401 on any one key re-requests every key, so keys that already answered are fetched, and delivered to the view, again. Callers should be able to request options for keys they choose. The existing no-argument call must behave exactly as today, and a 401 should only repeat the request that hit it.

Today getCompanySelect builds a local list named strings, puts one entry in it from ParamsEnum.RONGZIJIEDUAN.getParams(), and loops over it by index. For each position it builds a SelectListParamsRequest with the stored park id and that key, then sends it through NetWorkNewsApi.getCompanySelect. On success the callback hands the data to view.companyListSuccess together with strings.get(finalPosition), so the view knows which key the list belongs to. The loop index is copied into finalPosition only so the anonymous callback can look the key up later.

The view side is already built for several keys, since companyListSuccess receives the key. The presenter is what blocks that: the key list is a private local, so the only way to load another option set is to edit this method. The fragment calls getCompanySelect() with no arguments, and that call has to keep sending exactly the request it sends now.

The second weakness is error401. It calls getCompanySelect() again, and the comment next to it says so plainly: it restarts the whole method and requests every key again, not only the one that got the 401. With one key that costs nothing. With two keys, say A and B, where B answers normally and A gets a 401, the restart sends both again, so companyListSuccess fires twice for B. Once callers can pass their own keys this becomes a real cost, so the two problems have to be solved together.

I am adding an overload getCompanySelect(List<String> paramKeys) that holds the loop. The no-argument method keeps its list of one key and simply hands it to the overload. The fragment's call therefore sends the same single request, scoped to the same park id and reporting the same key, as before.

Inside the overload I copy the keys into a LinkedHashSet first. That gives three things together. Repeated keys collapse to one request, because asking twice for the same options would only make the view fill the same dropdown twice. Null and empty keys are dropped, since a request with no key cannot name its result. And the insertion order of the caller's list is kept, so the requests go out in the order given, although the answers can still come back in any order. Copying also means a caller who changes its list after the call does not affect the callbacks already sent.

The loop becomes an enhanced for over that set with a final String paramKey. The callback captures the key directly, so both finalPosition and the strings.get lookup go away. That lookup only worked because strings was a method local that nothing else touched, and a caller's list gives no such promise. The comment that explained the index copy is replaced by a short note that each callback captures its own key.

error401 then calls getCompanySelect(Collections.singletonList(paramKey)). That resends only the key that got the 401, goes through the same filtering, picks up the park id afresh from SharedPreferencesUtils, and leaves the other requests alone. I considered moving the request into a private single-key helper and calling that from error401 instead. That would push the whole anonymous callback four spaces left and churn many lines just to reindent them. Reusing the public overload keeps the callback where it is, and it is an equally direct way to say "request this one key".

A null list requests nothing and returns quietly rather than throwing inside the loop. An empty list, or one holding only null or empty strings, also sends nothing, and the view gets no callback at all. That matches the idea that nothing was asked for. Calling view.fail would suggest a server problem that never happened. The default path never hits these cases, because its single key comes from ParamsEnum.

I need three new imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing ArrayList and List. The file header also has to change. It says getCompanySelect sends one request per key in its local list, which stops being the whole story, and the 401 behaviour now differs from the two save methods, which still resend the same data. The sentence about saveDraft and updateCompanyBase stays as it is. Neither save method changes. Their shared saveSuccess callback is a separate matter, and this task does not touch it.

Two examples make the difference concrete. With the fragment's no-argument call, before and after, exactly one request goes out, with the key from RONGZIJIEDUAN and the stored park id. The view receives companyListSuccess with that key on code 1 and fail with the message otherwise. A 401 resends that one key, which is the same in effect as before. With a new call passing A, A, an empty string and B, the old code could not be called this way at all. The new code sends two requests, one for A and one for B. If A gets a 401 and B answers with code 1, B's data reaches the view once, and only A is requested again.

A test should check that the no-argument call sends one request whose key is the RONGZIJIEDUAN params value and that companyListSuccess receives that same key. It should check that repeated, null and empty keys are collapsed or skipped, and that a null list sends nothing. It should also check that a 401 on one key of a two-key call leads to exactly one more request, for that key only, and that the other key's companyListSuccess fires once. Each callback's reported key should match the key of its own request, whatever order the answers arrive in.

@@ -1,7 +1,8 @@
 /*
  * Loads dropdown options for the company profile form and saves that profile either as a draft or
- * as the submitted record. getCompanySelect sends one request per parameter key in its local list,
- * each scoped to the stored park id, and tells the view which key each result list belongs to.
+ * as the submitted record. getCompanySelect sends one request per parameter key, either its
+ * default list or the keys a caller passes, each scoped to the stored park id, and tells the view
+ * which key each result list belongs to. A 401 on one key re-requests only that key.
  * saveDraft and updateCompanyBase both send result code 1 to saveSuccess, and other codes and
  * transport errors to fail. On the error401 callback they resend the same data.
  */
@@ -27,7 +28,10 @@
 import com.quadarex.caigen.view.user.ManageMessageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageMessagePresenter extends BasePresenter<ManageMessageView> {
     private Context context;
@@ -40,23 +44,38 @@
 
     public void getCompanySelect() {
         List<String> strings = new ArrayList<>();
-        // The list holds one key, so each call sends one request; adding keys adds parallel
-        // requests whose answers can arrive in any order.
+        // The default list holds one key, so this call sends one request.
         strings.add(ParamsEnum.RONGZIJIEDUAN.getParams());
-        for (int position = 0; position < strings.size(); position++) {
+        getCompanySelect(strings);
+    }
+
+    /**
+     * Requests the options of each given parameter key, scoped to the stored park id. Null, empty
+     * and repeated keys are skipped, so every remaining key sends exactly one request; the requests
+     * run in parallel and their answers can arrive in any order. A null list requests nothing.
+     */
+    public void getCompanySelect(List<String> paramKeys) {
+        if (paramKeys == null) {
+            return;
+        }
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String paramKey : paramKeys) {
+            if (paramKey != null && !paramKey.isEmpty()) {
+                uniqueKeys.add(paramKey);
+            }
+        }
+        for (final String paramKey : uniqueKeys) {
             SelectListParamsRequest request = new SelectListParamsRequest();
             request.setParkId(SharedPreferencesUtils.getParkId());
-            request.setParamKey(strings.get(position));
-            // The loop index is copied into a final local so each callback reports the key of its
-            // own request.
-            final int finalPosition = position;
+            // Each callback captures the key of its own request.
+            request.setParamKey(paramKey);
             NetWorkNewsApi.getCompanySelect(request, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
                 @Override
                 public void onSuccess(BaseResultListResponse<CompanySelectEntry> response) {
                     super.onSuccess(response);
                     if (response.getCode() == 1) {
                         // Passing the key lets the view tell which set of options this list fills.
-                        view.companyListSuccess(response.getData(), strings.get(finalPosition));
+                        view.companyListSuccess(response.getData(), paramKey);
                     } else {
                         view.fail(response.getMsg());
                     }
@@ -70,9 +89,9 @@
 
                 @Override
                 public void error401() {
-                    // Restarts the whole method, requesting every key again, not only the one that
-                    // got the 401.
-                    getCompanySelect();
+                    // Re-requests only the key that got the 401; requests for the other keys are
+                    // left to finish on their own.
+                    getCompanySelect(Collections.singletonList(paramKey));
                 }
             });
         }
